The story holder decides between a universal link, a managed default and the user's own default, but it hands back only the winning story. Callers cannot tell which source supplied it, and the settings content reports the user's default even when another source takes precedence over it. The managed default is also absent from the view that screens read. Make it possible to learn the applicable story together with its source, to read the managed default from that view, and to see when the user's default is set but not in force. Existing results and precedence must stay as they are.

The precedence rule lives in getStoryUrlModel. It reads getJalmeMex first, falls back to getMdmDefaults, and finally returns getUserDefaults, which may be null. The branch taken is exactly the knowledge of where the story came from, and the method throws it away by returning only the SACStoryURLModel. A caller who needs to know whether the story is managed or chosen by the user has to repeat the same null checks in the same order.

The two views have a related gap. Content.getContentId looks only at getUserDefaults, which is right for a class describing the user's default content, but nothing in it says whether that default is actually in force. The Defaults view exposes the universal-link story and the user's default file, yet has no accessor for the managed one, so a screen working from that view sees two of the three inputs to the decision.

A concrete case makes this plain. Suppose the universal link is unset, the managed default has the id M1 and the user default has the id USER. Today getStoryUrlModel returns the M1 story, while getContentId returns USER. Both answers are correct on their own terms, but together they look contradictory, and nothing offered by the holder explains the difference. With the new members, getResolvedStory gives the M1 story with the source MANAGED, getContentId still gives USER, and isOverridden on the content gives true.

I want the rule to exist once, so I move it into a small value class, ResolvedStory, that carries a story and a StorySource. Its static of method takes the SACDefaults holder and walks the three sources in the present order. getStoryUrlModel then becomes a request for the story part of that result, so the plain lookup and the richer one cannot drift apart.

The simpler alternative is a separate method that returns only the source, next to the existing method that returns only the story. I decide against it because a caller would make two calls, and the connection screens set the link value to null in normal operation. If that happened between the two calls, the caller could hold the link story labelled as managed. Returning the pair from one walk means the label always belongs to the story beside it.

That guarantee has a limit. Building a ResolvedStory reads up to three values one after another without a lock, just as getStoryUrlModel does now, so it is not an atomic picture of all three sources. What it does promise is that each value is read at most once and that the object handed out never changes which story or source it refers to. A caller who wants fresh information asks again, so the documentation should speak of the two being captured together and claim no more.

I also consider changing getContentId or getSelectedFileId to return the applicable story instead. That would be a silent change of meaning: both are about the user's own file, and an existing test expects the content id USER after the user's story is set. A settings screen probably needs to keep showing the user's choice even while it is overridden, because the choice becomes relevant again once the other source is cleared. Adding information is safer than redefining what is already there.

The source needs a value for the empty case. With all three unset, getStoryUrlModel returns null today and must keep doing so. I prefer a NONE constant to a null source or a null ResolvedStory, because getResolvedStory can then promise a non-null result and Kotlin callers can use an exhaustive when over the source. The story inside is null exactly when the source is NONE, which the getter states.

For isOverridden I have to decide what happens when the user has no default. If the managed story M1 applies and the user default is null, there is nothing of the user's to override, so the answer should be false. That is why the method checks getUserDefaults before comparing the source with USER. When a user default exists and neither other source is set, the source is USER and the answer is again false. Only a user default with a higher source above it gives true.

One subtle case remains: the universal link and the user default may carry the same story id. The method still answers true, since the link is the source in force and clearing it changes where the story comes from. I do not compare ids, because two models with equal ids may differ in other respects, and the question being asked is about the source. The comment speaks of a story from another source, which fits that reading.

Two of the current local variables are typed Object and cast back to SACStoryURLModel. The view's getUniversalLinkStory already returns getJalmeMex as a SACStoryURLModel with no cast, and the managed getter on the same generic holder should follow the type parameter in the same way. Typed locals let the compiler check the walk, and early returns replace the nested else branches. The order of the reads stays the same, and lower sources are still not consulted once a higher one is found.

The Defaults view gains getManagedStory and getResolvedStory. I add no setter for the managed story, because the managed configuration already writes mdmDefaults on the story holder directly, and a screen has no business changing a managed value. The universal-link setter keeps its present behaviour. The class comments also need to mention the new answers, since the description of the view names only two stories and would otherwise be incomplete.

Compatibility is straightforward. The public fields and existing method signatures keep their names and types, so code that sets jalmeMex, mdmDefaults or the user's story through the holder needs no adjustment. getStoryUrlModel gives the same reference as before for every combination of set and unset sources. The extra cost is one short-lived object per lookup, which I do not expect to matter for something read when a screen opens or a story is selected.

Tests should fill all three sources with distinct ids and then clear them from the top, checking story and source at each step: UNIVERSAL_LINK, MANAGED, USER and finally NONE with a null story. At every step getStoryUrlModel should return the same instance as the resolved story. For the content, the cases worth pinning are a user default alone, a managed default alone, and both together, where only the last reports an override. A final check should confirm that the content id remains the user's own while overridden, and that a result obtained earlier keeps its source after the link is cleared.

@@ -4,6 +4,7 @@
 
 /**
  * Holds story URL defaults from several sources, resolved by a fixed precedence.
+ * {@link #getResolvedStory()} gives the story that applies together with its source.
  */
 public final class SelectedStoryHolder {
 
@@ -16,20 +17,15 @@
      * null when all three are unset.
      */
     public final SACStoryURLModel getStoryUrlModel() {
-        SACDefaults<SACStoryURLModel> storyUrlHolder = this.storyUrlHolder;
-        Object jalmeMexStoryUrl = storyUrlHolder.getJalmeMex();
-        SACStoryURLModel storyUrlModel;
-        if (jalmeMexStoryUrl != null) {
-            storyUrlModel = (SACStoryURLModel)jalmeMexStoryUrl;
-        } else {
-            Object mdmStoryUrl = storyUrlHolder.getMdmDefaults();
-            if (mdmStoryUrl != null) {
-                storyUrlModel = (SACStoryURLModel)mdmStoryUrl;
-            } else {
-                storyUrlModel = storyUrlHolder.getUserDefaults();
-            }
-        }
-        return storyUrlModel;
+        return getResolvedStory().getStory();
+    }
+
+    /**
+     * The story that applies and the source it came from, by the same precedence. Never null:
+     * when all three are unset, the source is NONE and the story is null.
+     */
+    public final ResolvedStory getResolvedStory() {
+        return ResolvedStory.of(storyUrlHolder);
     }
 
     /**
@@ -63,8 +59,54 @@
         return new Content(storyUrlHolder);
     }
 
+    /** Where the story that applies comes from, highest precedence first. */
+    public enum StorySource {
+        UNIVERSAL_LINK,
+        MANAGED,
+        USER,
+        NONE
+    }
+
     /**
-     * The user's default content: its id (null without one), name, resource type and subtype.
+     * The story that applies and its source, captured together.
+     */
+    public static final class ResolvedStory {
+        private final SACStoryURLModel story;
+
+        private final StorySource source;
+
+        private ResolvedStory(SACStoryURLModel story, StorySource source) {
+            this.story = story;
+            this.source = source;
+        }
+
+        static ResolvedStory of(SACDefaults<SACStoryURLModel> holder) {
+            SACStoryURLModel linkStory = holder.getJalmeMex();
+            if (linkStory != null) {
+                return new ResolvedStory(linkStory, StorySource.UNIVERSAL_LINK);
+            }
+            SACStoryURLModel managedStory = holder.getMdmDefaults();
+            if (managedStory != null) {
+                return new ResolvedStory(managedStory, StorySource.MANAGED);
+            }
+            SACStoryURLModel userStory = holder.getUserDefaults();
+            return new ResolvedStory(userStory,
+                userStory != null ? StorySource.USER : StorySource.NONE);
+        }
+
+        /** Null exactly when the source is NONE. */
+        public SACStoryURLModel getStory() {
+            return story;
+        }
+
+        public StorySource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * The user's default content: its id (null without one), name, resource type and subtype,
+     * and whether another source takes precedence over it.
      */
     public static final class Content {
         private final SACDefaults<SACStoryURLModel> holder;
@@ -76,6 +118,12 @@
         public String getContentId() {
             SACStoryURLModel file = holder.getUserDefaults();
             return file != null ? file.getStoryId() : null;
+        }
+
+        /** True when a user default is set but a story from another source applies instead. */
+        public boolean isOverridden() {
+            return holder.getUserDefaults() != null
+                && ResolvedStory.of(holder).getSource() != StorySource.USER;
         }
 
         public String getName() {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * A view of the story defaults: the universal-link story and the user's default file.
+     * A view of the story defaults: the universal-link story, the managed story, the user's
+     * default file, and the one of them that applies.
      */
     public static final class Defaults {
         private final SACDefaults<SACStoryURLModel> holder;
@@ -113,6 +162,11 @@
             holder.setJalmeMex(story);
         }
 
+        /** The managed default, null without one. */
+        public SACStoryURLModel getManagedStory() {
+            return holder.getMdmDefaults();
+        }
+
         public SACStoryURLModel getDefaultFile() {
             return holder.getUserDefaults();
         }
@@ -126,5 +180,10 @@
             SACStoryURLModel file = holder.getUserDefaults();
             return file != null ? file.getStoryId() : "";
         }
+
+        /** The story that applies, with its source; never null. */
+        public ResolvedStory getResolvedStory() {
+            return ResolvedStory.of(holder);
+        }
     }
 }
